When a polygon is rendered with a fill scale between 0 and 1, only a solid fill becomes see-through. A textured or hatched polygon drawn at the same scale still covers the map at full strength, so a symbol that mixes fill styles fades unevenly and its patterned areas keep hiding what lies beneath. Textured and hatched fills should become translucent to the same degree as solid ones, and crossing hatch lines should not look darker where they meet. Fills at a scale of 1 or more must look as they do today, and the outline must not fade.

The fill scale doubles as an opacity. When localVDCScale is below 1, render takes the RGB bits of the fill colour, puts (int) (localVDCScale * 255) in the alpha byte and sets that as the current colour on g. For fillStyle 1 this is all that is needed, because fillPolygon then paints with the translucent colour.

The other two branches lose that information. The texture branch saves the current paint, which is the translucent colour just prepared, and replaces it with texture before filling. The hatch branch paints its lines into a tile with ig.setColor(c), where c is the untouched fill colour, and then fills with a TexturePaint made from that tile. In both cases the translucent colour is set on g and then displaced by a paint that knows nothing about the scale, so the opacity never reaches the polygon.

Two inputs show the effect. Take an opaque red fill, a hatch style and a scale of 0.5 on a white background. Today a pixel in the middle of a hatch line comes out as pure red, 255, 0, 0, while a solid fill at the same scale has alpha 127 and gives roughly 255, 128, 128. With the scale applied, the hatch pixel also lands at about 255, 128, 128. Take next an opaque blue texture with style 2 and a scale of 0.25: today it paints 0, 0, 255, and afterwards it gives about 191, 191, 255.

The smallest step for hatches would be to paint the tile lines with the translucent colour instead of c. I decide against it for two reasons. Styles 7 and 8 draw two crossing lines into the tile, and with a half-transparent colour the crossing point is painted twice, which at 0.5 builds up to about 0.75 and leaves visible dots in the pattern. It also does nothing for textures, which carry their own pixels and have no single colour to adjust.

Applying the opacity to the fill as a whole solves both. The tile keeps its lines in c at the strength they have today, and the polygon is then filled through an AlphaComposite with a reduced alpha. Each tile pixel is scaled once, so crossings look like the rest of the line, and the transparent gaps in a hatch stay transparent. The two pattern branches already repeat the same sequence of saving the paint, setting a new one, filling and restoring, so I put that sequence in one private method, fillWithPattern, and let it handle the composite as well.

The graphics may arrive with a composite of its own. If it is already an AlphaComposite, I derive from it and multiply the two alphas, so a caller that draws everything at 0.8 gets 0.4 for a fill scale of 0.5, and the composite rule stays the same. If it is some other composite, such as the one behind XOR mode, I leave it alone. Replacing it would change how the shape combines with the pixels below, and a pattern at full strength there is exactly what happens now.

The range check matters too. AlphaComposite rejects an alpha outside 0 to 1 with an IllegalArgumentException, whereas the present pattern branches accept any scale that reaches them. I therefore touch the composite only when the scale is strictly between 0 and 1. A scale of 1 or more, a negative one or NaN fills with the pattern just as today, and no new exception can come out of render for such values.

One difference from solid fills remains. The solid branch replaces the alpha byte of the colour, while a composite multiplies whatever alpha the pattern pixels have. For an opaque fill colour or texture the results agree to within rounding. For a fill colour that is itself half transparent, a scale of 0.5 gives about a quarter on hatch lines. I accept that, since a pattern needs its own alpha to survive for the gaps to work at all.

The outline must not inherit the reduced opacity, so the composite goes back to its old value before fillWithPattern returns, along with the paint. CgmIcon also draws through drawSegmentColored and drawPolylineColored, which take no fill scale, so those calls should be unaffected. The comment beside the alpha byte needs a word as well, because that colour only ever serves a solid fill.

A test should render into a BufferedImage with a white background and sample pixels. It should pin a hatch line and an opaque texture at 0.5 as blended, a crossing in style 8 as equal to the rest of its line, and both kinds of pattern at a scale of 1 as full strength. It should also check that getComposite and getPaint on the graphics are the same before and after a pattern fill when there is no outline colour, apart from the fill colour that render itself sets, and that a graphics starting at alpha 0.8 ends up with fills at 0.4.

@@ -8,8 +8,10 @@
  */
 package com.luciad.internal.format.cgm.render;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -148,6 +150,8 @@
             else
             {
                 int aRGB = c.getRGB();
+                // This colour only serves a solid fill. For textures and hatches, fillWithPattern
+                // applies the scale.
                 // A scale below 1 replaces the alpha byte. For example, 0.5 gives (int) 127.5 =
                 // 127 as alpha, keeping the RGB bits.
                 g.setColor(new Color(aRGB & 0x00ffffff | (((int) (localVDCScale * 255)) << 24),
@@ -158,12 +162,7 @@
             if (fillStyle == 1)
                 g.fillPolygon(xInts, yInts, vertexCount);
             else if (fillStyle == 2 && texture != null)
-            {
-                Paint p = ((Graphics2D) g).getPaint();
-                ((Graphics2D) g).setPaint(texture);
-                g.fillPolygon(xInts, yInts, vertexCount);
-                ((Graphics2D) g).setPaint(p);
-            }
+                fillWithPattern((Graphics2D) g, texture, localVDCScale);
             else
             {
                 // hatched fill: draw the hatch lines into a tile and fill with it
@@ -180,7 +179,6 @@
                 Graphics2D ig = img.createGraphics();
                 Rectangle r = new Rectangle(0, 0, w, h);
 
-                Paint p = ((Graphics2D) g).getPaint();
                 // Integer division gives the hatch line width: h = 10 gives 2, and h from 5 to 9
                 // gives 1.
                 ig.setStroke(new BasicStroke(h / defUnit));
@@ -188,6 +186,8 @@
                 // The tile starts fully transparent so only the hatch lines paint over the
                 // polygon.
                 ig.fillRect(0, 0, w, h);
+                // The lines go into the tile without the fill scale. Styles 7 and 8 draw two
+                // crossing lines, and a translucent colour would add up where they meet.
                 ig.setColor(c);
                 switch (fillStyle)
                 {
@@ -213,9 +213,7 @@
                         ig.drawLine(0, h / 2, w, h / 2);
                 }
                 TexturePaint tp = new TexturePaint(img, r);
-                ((Graphics2D) g).setPaint(tp);
-                g.fillPolygon(xInts, yInts, vertexCount);
-                ((Graphics2D) g).setPaint(p);
+                fillWithPattern((Graphics2D) g, tp, localVDCScale);
             }
         }
         // For the outline the override colour takes precedence over lineColor. For the fill, the
@@ -231,6 +229,31 @@
             else
                 StrokeDrawer.drawThickPolyline(g, xInts, yInts, vertexCount, itemsOnly ? widthClass : segmentCount);
         }
+    }
+
+    // Fills the shape with a texture or a hatch tile. The paint and the composite of g are the
+    // same afterwards as before.
+    private void fillWithPattern(Graphics2D g, Paint pattern, double opacity)
+    {
+        Paint oldPaint = g.getPaint();
+        Composite oldComposite = g.getComposite();
+        // A pattern has no single colour whose alpha could be replaced, so the opacity goes into
+        // the composite. Composites of another kind, such as XOR mode, are kept as they are, and
+        // an opacity outside 0 to 1 fills with the plain pattern.
+        boolean translucent = opacity > 0 && opacity < 1 && oldComposite instanceof AlphaComposite;
+        if (translucent)
+        {
+            // The alpha already set on g still counts. For example, 0.8 on g and an opacity of
+            // 0.5 fill with 0.4.
+            AlphaComposite ac = (AlphaComposite) oldComposite;
+            g.setComposite(ac.derive(ac.getAlpha() * (float) opacity));
+        }
+        g.setPaint(pattern);
+        g.fillPolygon(xInts, yInts, vertexCount);
+        g.setPaint(oldPaint);
+        // The outline is drawn after the fill and must not become translucent.
+        if (translucent)
+            g.setComposite(oldComposite);
     }
 
     @Override
